The pending downloads list shows how much of each file has arrived and the percentage, but nothing about how fast it is coming in or how long it will take. A user looking at a large movie download cannot tell whether it is moving at all or roughly when it will finish. Each running row's status line should also show the current transfer rate and, when the total size is known, an estimate of the time left. Paused or failed downloads should keep their current text, with no rate or estimate.

Today the status line in `onBindViewHolder` is built from three things: the downloaded and total byte counts converted to MB, the model's overall percentage, and the paused and error states appended with bullet separators. With 1.5 MB of 10 MB done it reads "Downloaded: 1.5 MB / 10.0 MB (15%)". Nothing in that line changes over time except the two counts, so the user has to watch the numbers to guess whether the download is moving.

The model exposes no rate. The only way to get one without touching other classes is to measure it where the adapter already sees the data: each time a row is bound, the adapter reads `getDownloadedBytes()`. The list's owner in main_download creates the adapter over its queue and, since the adapter never changes the list, presumably notifies it as progress comes in. So successive binds of the same model give byte counts at different moments, and their difference over the elapsed time is the rate.

I keep one sample per download in the adapter: the last byte count, the time it was taken, and a smoothed rate. The key has to be the model object itself. The click listeners already capture `model` and act on that same instance, and I don't know whether `DownloadModel` defines equality, so an `IdentityHashMap` is the safe choice; it compares references and never calls `equals` or `hashCode` on the model. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Rebinds can arrive much faster than bytes do, especially after `notifyItemChanged` from the pause button. A rate taken over a few milliseconds is noise, so a new measurement is only taken when at least 500 ms have passed since the stored sample; closer binds reuse the stored rate. Each new measurement is blended into the stored rate with a weight of 0.3, so one bursty interval does not make the estimate jump. The first measurement is taken as is, since there is nothing to blend with. The first bind of a download only records a sample and shows no rate, which is better than showing a made-up number.

I considered placing the rate in a separate view, but the holder only knows the views it finds, and every one of them may be missing. Appending to the existing stats text keeps to the row's current structure and to the bullet style already used for the paused and error states. The new segments are only added when the download is neither paused nor carrying an error message, so both of those lines keep exactly the text they have today. The time-left part also needs `getTotalBytes()` above zero, matching the existing branch that only shows a total when one is known, and a positive number of remaining bytes.

Taking the example above: if the previous sample was 1 MB (1048576 bytes) one second earlier and there is no earlier rate, the measured rate is 524288 bytes per second. The remaining bytes are 10485760 minus 1572864, which is 8912896, and that divided by the rate is exactly 17 seconds. The line becomes "Downloaded: 1.5 MB / 10.0 MB (15%) • 512.0 KB/s • 0:17 left". Under the present code the same bind shows only the part up to "(15%)". For a download with no known total the line gains only the rate, for example "Downloaded: 1.5 MB • 512.0 KB/s".

Rates are shown in B/s below 1024, KB/s below 1024 × 1024 and MB/s above, with `Locale.US` like the existing format calls so the decimal separator does not change with the device locale. The time left is rounded up to whole seconds and printed as minutes and seconds, or hours, minutes and seconds once it reaches an hour, followed by "left".

Pausing needs care. While paused nothing arrives, and on resume the stored sample would be minutes old, so the first measurement would average the pause into the rate and show something far too slow. The pause/resume listener therefore drops the sample for its model before calling `notifyItemChanged`, so measuring starts afresh in either direction. If the byte count ever goes below the stored one, for example because a download restarts from zero, the sample is also replaced instead of producing a negative rate.

A stalled download does not drop straight to zero: each new measurement of zero pulls the smoothed rate down by 30%, so the shown rate falls and the time left grows until bytes flow again. When the smoothed rate gets very small the estimate becomes very large; the cast of the rounded-up seconds to a long clamps instead of overflowing, so formatting still works.

The map must not grow forever. Confirming removal drops the sample next to the existing `cancelDownload` call. Downloads that finish or are removed by the owner without going through the dialog are handled by pruning: whenever the map holds more entries than the list has rows, entries whose model is no longer in `downloadList` by reference are removed. Both sizes are small, so the nested loop costs nothing worth measuring.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder and the button behaviour stay as they are, main_download still constructs the adapter with its queue in the same way, and the new state is private to the adapter. The only visible difference is the extra text on running rows.

A test should pin down the formatting and the rules: 524288 bytes per second is "512.0 KB/s", 8912896 remaining bytes at that rate is "0:17 left", 3700 seconds is "1:01:40 left", a first bind shows no rate, two binds within 500 ms give the same rate, a paused row or a row with an error message keeps its present text, and resuming after a pause starts a fresh sample instead of averaging in the paused time.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PendingDownloadsAdapter extends RecyclerView.Adapter<PendingDownloadsAdapter.ViewHolder> {
 
@@ -30,6 +34,18 @@
      * Kept by reference; size and entries are read only when rows are counted or bound.
      */
     private final List<DownloadModel> downloadList;
+
+    /** Minimum gap between two speed samples, so rapid rebinds do not produce noisy rates. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /** Weight given to the newest measured rate when smoothing. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Last byte count, time and smoothed rate per download, keyed by identity because rows hold
+     * the same model objects the list owner updates.
+     */
+    private final Map<DownloadModel, SpeedSample> speedSamples = new IdentityHashMap<>();
 
     public PendingDownloadsAdapter(List<DownloadModel> downloadList) {
         this.downloadList = downloadList;
@@ -102,6 +118,19 @@
         String err = model.getErrorMessage();
         if (err != null && !err.isEmpty()) stats += " \u2022 " + err;
 
+        // While a download runs, the measured rate and the time left are appended, e.g.
+        // "… (15%) • 512.0 KB/s • 0:17 left"; paused or failed downloads show neither.
+        if (!model.isPaused() && (err == null || err.isEmpty())) {
+            double bytesPerSecond = sampleSpeed(model);
+            if (bytesPerSecond > 0) {
+                stats += " \u2022 " + formatRate(bytesPerSecond);
+                long remaining = model.getTotalBytes() - model.getDownloadedBytes();
+                if (model.getTotalBytes() > 0 && remaining > 0) {
+                    stats += " \u2022 " + formatTimeLeft(remaining, bytesPerSecond);
+                }
+            }
+        }
+
         if (holder.tvDownloadStats != null) holder.tvDownloadStats.setText(stats);
 
         // File icon - be defensive if drawables are missing
@@ -136,6 +165,8 @@
                 } else {
                     main_download.pauseDownload(v.getContext(), model);
                 }
+                // Measuring starts afresh so time spent paused is not averaged into the rate.
+                speedSamples.remove(model);
                 // Rebinds this row so the icon and stats show the new paused state; the current
                 // position is used because the row may have moved since binding.
                 notifyItemChanged(holder.getBindingAdapterPosition());
@@ -174,9 +205,77 @@
                 .setPositiveButton("Remove", (dialog, which) -> {
                     // Cancel the download
                     main_download.cancelDownload(v.getContext(), model);
+                    speedSamples.remove(model);
                     Toast.makeText(v.getContext(), "Download removed", Toast.LENGTH_SHORT).show();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the smoothed rate in bytes per second, or 0 while no rate has been measured yet.
+     */
+    private double sampleSpeed(DownloadModel model) {
+        if (speedSamples.size() > downloadList.size()) pruneSpeedSamples();
+        long now = SystemClock.elapsedRealtime();
+        long bytes = model.getDownloadedBytes();
+        SpeedSample sample = speedSamples.get(model);
+        if (sample == null || bytes < sample.bytes) {
+            // First sight of this download, or its count went back: start measuring afresh.
+            speedSamples.put(model, new SpeedSample(bytes, now));
+            return 0;
+        }
+        long elapsed = now - sample.timeMs;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) return sample.bytesPerSecond;
+        double measured = (bytes - sample.bytes) * 1000.0 / elapsed;
+        sample.bytesPerSecond = sample.bytesPerSecond <= 0 ? measured
+                : sample.bytesPerSecond + SPEED_SMOOTHING * (measured - sample.bytesPerSecond);
+        sample.bytes = bytes;
+        sample.timeMs = now;
+        return sample.bytesPerSecond;
+    }
+
+    /** Drops samples of downloads that are no longer in the list. */
+    private void pruneSpeedSamples() {
+        Iterator<DownloadModel> it = speedSamples.keySet().iterator();
+        while (it.hasNext()) {
+            DownloadModel tracked = it.next();
+            boolean inList = false;
+            for (DownloadModel m : downloadList) {
+                if (m == tracked) { inList = true; break; }
+            }
+            if (!inList) it.remove();
+        }
+    }
+
+    private static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024.0 * 1024.0) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+        } else if (bytesPerSecond >= 1024.0) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+    }
+
+    private static String formatTimeLeft(long remainingBytes, double bytesPerSecond) {
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, secs);
+    }
+
+    private static final class SpeedSample {
+        long bytes;
+        long timeMs;
+        double bytesPerSecond;
+
+        SpeedSample(long bytes, long timeMs) {
+            this.bytes = bytes;
+            this.timeMs = timeMs;
+        }
     }
 
     @Override
